The passcode screen forgets where the user is whenever the activity is recreated, for example after a screen rotation. A user setting a new code who has already entered it once is sent back to the first entry. In the change flow, a user who has already verified the current code is asked to verify it again. Any digits typed so far vanish from the dots. The screen should come back on the same step, with the same prompt and the same typed digits, so that rotating the device mid-entry costs the user nothing. Results returned to the caller must stay exactly as they are today.

Today all of the screen's progress lives in plain fields: `firstTry` for the pending first entry of a new code, `forChange` for whether the current code still has to be verified, and `passcode` plus `current_code_index` for the digits typed so far. `onCreate` rebuilds these from scratch every time it runs. It reads `forPass` and `forChange` from the intent, sets `firstTry = null`, picks a title from the two flags, and calls `resetFields()`, which sets the index to 0 and clears all four dots. Nothing is written to the saved-state bundle and nothing is read back from it. A configuration change therefore drops the user onto the initial step of whatever flow the intent describes.

The effects differ by flow. In the plain new-code flow, someone who has typed 1234 has `firstTry` equal to "1234" and sees the confirm prompt. If they type 1 and 2 and then rotate, the new instance has `firstTry` null, index 0, no dots, and the new-code prompt. Their next four digits become a fresh first entry, and the confirm step is lost without a word. In the change flow it is worse. `forChange` is cleared only after `checkPasscode` succeeds. After a rotation it is read back from the intent as true, so the user has to verify the current code a second time. In the pass flow only the partial digits are lost, which is annoying but harmless.

The fix is to save the progress in `onSaveInstanceState` and take it back in `onCreate` when a bundle is passed in. I want to save exactly what defines the step: `forChange`, `firstTry`, and the digits typed so far. `forPass` always comes from the intent, which is redelivered on recreation, so it does not need saving.

For the digits I do not want to save the whole `passcode` array. `resetFields` deliberately leaves old characters in it to be overwritten later, so the array can hold stale digits from an earlier attempt. Instead I save a copy of only the first `current_code_index` characters. Its length then doubles as the index, so one key carries both pieces of information, and there is no way to store an index and a digit count that disagree.

On restore there is one awkward case. The index can reach 4 and stay there only in the pass flow, after a wrong code. In that case the fields are reset from the `onClick` of the `SimpleNotificationDialog`. Every other branch that completes four digits either resets at once or finishes the activity. That dialog is built with an anonymous listener. When the fragment manager recreates it, the listener is almost certainly gone. If I restored an index of 4, the keypad would be dead: the next key press would write to `passcode[4]` and throw. So restoring accepts only between one and three saved digits. A complete code leaves the screen in the state that `resetFields` already produced, with an empty entry. The notice may probably still appear, and acknowledging it then changes nothing, since the fields are already clear.

The title is the other piece that needs thought. Right now the prompt text is set in four separate places. `onCreate` chooses among the pass, change and new prompts. The mismatch branch sets the new prompt. The successful verification sets the new prompt. Storing the first entry sets the confirm prompt. After restoring, `onCreate` would need a fifth variant that also knows about the confirm step. Rather than copy that logic, I derive the prompt from state in one helper, `updateMessage`. With `forPass` the prompt is the pass prompt. With `forChange` it is the change prompt. With a non-null `firstTry` it is the confirm prompt. Otherwise it is the new prompt. Every place that set the text now calls this helper after changing state.

This only works if state changes before the call. In the mismatch branch `firstTry` is already set to null before the old `setText`. `forChange` is false there as well, because `firstTry` is only ever assigned on the path where `forChange` is false, so the helper yields the new prompt as before. In the verification branch the old code sets the text first and clears `forChange` afterwards. I swap that order so the helper sees `forChange` false and `firstTry` null, which again gives the new prompt. When the first entry is stored, `firstTry = code` already comes before the text, so the helper gives the confirm prompt. The prompts the user sees in each transition stay the same.

Drawing the dots also needs a single source. Today dots are set one at a time in `handleKeypad` and `deleteCode` and cleared all at once in `resetFields`. Restoring needs to fill the first N dots and clear the rest. I add `refreshDots`, which redraws all four slots from `current_code_index` using the same `ico_n_black_dot_x` drawable the keypad uses. `resetFields` becomes "index to 0, then refreshDots", so its behaviour is unchanged. I leave the per-key updates in `handleKeypad` and `deleteCode` alone, because they are already correct and touching them adds nothing to this purpose.

The order in `onCreate` changes a little. The panel has to be looked up before anything draws dots, so the lookup and `resetFields` move up. The restore runs next, and the title is set last from the final state. The transition animation call and the intent reads stay where they are. The animation call still runs on recreation as it does today, and I am not changing that here.

I considered a few alternatives the code suggests. One is to lock the orientation in the manifest, but that is outside this file and does not cover other configuration changes. Another is to save only `firstTry` and `forChange` and let partial digits drop. That is smaller, but the task asks that the typed digits come back too, and the prefix copy keeps that cheap and free of stale data. A third is to keep the title logic inline and add a confirm case to `onCreate`. That would leave five places that have to agree, which is exactly how this kind of screen drifts.

Two worked examples under the new lines. In the new-code flow, the user types 1234, so `firstTry` is "1234" and the confirm prompt shows. They type 1 and 2, leaving index 2, and rotate. The bundle holds `forChange` false, `firstTry` "1234", and the digits '1','2'. The new instance restores these, sets index 2, draws two dots and shows the confirm prompt. Typing 3 and 4 completes "1234", which equals `firstTry`, so the result is RESULT_OK with "1234", just as without the rotation. In the change flow, the user verifies the current code, which clears `forChange`, and then rotates with nothing typed. Today the new instance shows the change prompt again. With the new lines, the saved false wins over the intent's true, and the new prompt shows.

A few edge cases. A bundle from a rotation at index 0 holds an empty digit array, which restores to index 0 and simply keeps the cleared panel. In the pass flow `firstTry` is always null and `forChange` is irrelevant, because `forPass` is checked first both in the helper and in `handleKeypad`. The saved-state keys are private to this activity and never reach the caller. `BUNDLE_ARG_PASSCODE` and the result codes are untouched, so the caller that starts this activity with an intent sees no difference.

A test should pin down four things. After recreation in the confirm step, the confirm prompt shows and a matching second entry returns the code. After recreation following a successful verification in the change flow, the new prompt shows rather than the change prompt. Partial digits come back with the right number of dots, and a following delete clears the last one. After recreation while the wrong-passcode notice is pending, the panel is empty and the keypad accepts four fresh digits without throwing.

@@ -4,7 +4,8 @@
  * against CocoDirector and returned only if it matches. Otherwise a new code must be entered twice
  * and both entries must match; with BUNDLE_ARG_INPUT_FOR_CHANGE the current code must be verified
  * before that. Each entered digit fills one dot in the code panel, and resetFields clears the dots
- * and the index between attempts.
+ * and the index between attempts. The current step and the digits typed so far survive a
+ * recreation of the activity, such as a screen rotation.
  */
 package jp.elbeza.ccnmsg.activity;
 
@@ -28,9 +29,12 @@
 	public static final String BUNDLE_ARG_PASSCODE = "ba_passcode";
 	public static final String BUNDLE_ARG_INPUT_FOR_PASS = "ba_for_pass";
 	public static final String BUNDLE_ARG_INPUT_FOR_CHANGE = "ba_for_change";
+	private static final String STATE_FOR_CHANGE = "st_for_change";
+	private static final String STATE_FIRST_TRY = "st_first_try";
+	private static final String STATE_TYPED_DIGITS = "st_typed_digits";
 	/**
 	 * First entry of a new code, held until the confirming entry; null while no first entry is
-	 * pending.
+	 * pending. Kept in the saved state so that the confirm step survives recreation.
 	 */
 	private String firstTry = null;
 	private char[] passcode = new char[4];
@@ -51,21 +55,72 @@
 		overridePendingTransition(R.anim.enter_from_bottom, R.anim.cmsg_stay_right_there);
 		setContentView(R.layout.scr_n_passcode_panel);
 		
-		// set title
-		if (forPass) {
-			((TextView)findViewById(R.id.i_txt_passcode_msg)).setText(R.string.m_privacy_setting_input_passcode_for_pass);
-		}
-		else if (forChange) {
-			((TextView)findViewById(R.id.i_txt_passcode_msg)).setText(R.string.m_privacy_setting_input_passcode_for_change);
-		}
-		else {
-			((TextView)findViewById(R.id.i_txt_passcode_msg)).setText(R.string.m_privacy_setting_input_passcode_for_new);
-		}
-		firstTry = null;
-		
 		// panel holding one dot image per entered digit
 		i_lay_code_panel = (LinearLayout)findViewById(R.id.i_lay_code_panel);
+		firstTry = null;
 		resetFields();
+		
+		// After a recreation, the step and the digits typed so far are taken back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+		// set title
+		updateMessage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_FOR_CHANGE, forChange);
+		outState.putString(STATE_FIRST_TRY, firstTry);
+		// Only the digits typed in the current attempt are kept; older characters left in the
+		// array by resetFields are not.
+		char[] typed = new char[Math.min(current_code_index, passcode.length)];
+		System.arraycopy(passcode, 0, typed, 0, typed.length);
+		outState.putCharArray(STATE_TYPED_DIGITS, typed);
+	}
+	
+	/**
+	 * Takes back the step and the partial entry saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state)
+	{
+		// A verification already passed stays passed, whatever the intent says.
+		forChange = state.getBoolean(STATE_FOR_CHANGE, forChange);
+		firstTry = state.getString(STATE_FIRST_TRY);
+		
+		char[] typed = state.getCharArray(STATE_TYPED_DIGITS);
+		// A complete code is only held while the wrong-passcode notice is open, and that notice
+		// loses its listener on recreation, so the entry starts over instead.
+		if (typed == null || typed.length == 0 || typed.length >= passcode.length) {
+			return;
+		}
+		System.arraycopy(typed, 0, passcode, 0, typed.length);
+		current_code_index = typed.length;
+		refreshDots();
+	}
+	
+	/**
+	 * Shows the prompt that belongs to the current step.
+	 */
+	private void updateMessage()
+	{
+		int msg;
+		if (forPass) {
+			msg = R.string.m_privacy_setting_input_passcode_for_pass;
+		}
+		else if (forChange) {
+			msg = R.string.m_privacy_setting_input_passcode_for_change;
+		}
+		else if (firstTry != null) {
+			msg = R.string.m_privacy_setting_confirm_passcode;
+		}
+		else {
+			msg = R.string.m_privacy_setting_input_passcode_for_new;
+		}
+		((TextView)findViewById(R.id.i_txt_passcode_msg)).setText(msg);
 	}
 	
 	public void deleteCode(View v)
@@ -116,7 +171,7 @@
 					if (!firstTry.equals(code)) {
 						firstTry = null;
 						Toast.makeText(getBaseContext(), R.string.e_privacy_setting_passcode_dont_match, Toast.LENGTH_LONG).show();
-						((TextView)findViewById(R.id.i_txt_passcode_msg)).setText(R.string.m_privacy_setting_input_passcode_for_new);
+						updateMessage();
 						resetFields();
 						return;
 					}
@@ -138,8 +193,8 @@
 							Toast.makeText(getBaseContext(), R.string.e_privacy_setting_passcode_dont_match, Toast.LENGTH_LONG).show();
 						}
 						else {
-							((TextView)findViewById(R.id.i_txt_passcode_msg)).setText(R.string.m_privacy_setting_input_passcode_for_new);
 							forChange = false;
+							updateMessage();
 						}
 						resetFields();
 					}
@@ -147,7 +202,7 @@
 						// The first entry of a new code is stored, and the user is asked to enter
 						// it again.
 						firstTry = code;
-						((TextView)findViewById(R.id.i_txt_passcode_msg)).setText(R.string.m_privacy_setting_confirm_passcode);
+						updateMessage();
 						resetFields();
 					}
 				}
@@ -175,14 +230,28 @@
 		}
 	}
 	/**
-	 * Clears all four dots; the passcode array is left as is and is overwritten by the next
-	 * entries.
+	 * Clears all four dots and the index; the passcode array is left as is and is overwritten by
+	 * the next entries.
 	 */
 	private void resetFields()
 	{
 		current_code_index = 0;
+		refreshDots();
+	}
+	
+	/**
+	 * Fills one dot for each digit typed so far and clears the remaining ones.
+	 */
+	private void refreshDots()
+	{
 		for (int i=0; i<4; i++) {
-			((ImageView)i_lay_code_panel.getChildAt(i)).setImageDrawable(null);
+			ImageView dot = (ImageView)i_lay_code_panel.getChildAt(i);
+			if (i < current_code_index) {
+				dot.setImageResource(R.drawable.ico_n_black_dot_x);
+			}
+			else {
+				dot.setImageDrawable(null);
+			}
 		}
 	}
 
